The provider remembers only the most recent pushed price. When a push opens a new bar and a later push opens the next one, the first bar vanishes from the chart until a server page brings it back. Within one bar, a spike also disappears from the high or low as soon as the next price arrives. Between pages, every bar opened by pushes should stay, and a bar's high and low should cover every price pushed for it. A late price must not displace a newer pushed bar. Replacing the data or clearing the price should still forget all pushes.

The provider holds server bars in dataList and a single pushed price in latestQuotePrice. setLatestQuotePrice simply overwrites that field, and getQuoteDatasWithQuotePrice combines the field with a fresh copy of the bars. Each read therefore knows about exactly one push, the last one, and whatever the previous pushes said is gone. That is harmless if pages arrive after every push, but pushes exist to cover the time between pages.

Bars are lost first. Suppose the stored bars end at time 30 and a price arrives for 40. The read sees that 40 is after 30 and adds a bar, so the list ends 30, 40. Then a price arrives for 50. The field now holds only 50, so the list ends 30, 50. The bar at 40 was on the chart a moment ago and now leaves a hole. The length stays the same too, although time has moved on by a bar.

The range of a bar is lost as well. Take a stored last bar with high 10 and low 8, and pushes at its own time with closes 11 and then 9. After the first push, merge gives close 11 and high 11. After the second, merge starts again from the stored bar and takes the larger of 10 and 9, so the high falls back to 10. A candle's high should never shrink while the bar is open, yet here it does.

Both effects have one cause, so I want one remedy: remember pushes per bar time instead of only the last. The simplest version is a list of every pushed price, folded in order on each read. It gives the right range, but it grows with every tick until a page arrives, and every read pays for it. A bar needs only three of those prices: the one with the highest close, the one with the lowest and the latest. A small nested class, PushedBar, holds those three, and pushedBars keeps one entry per bar time, oldest first.

Another option is to merge at push time and keep finished bars. I decide against it because the class states that merging happens only on reading, and there is a practical reason behind that. If older history arrives while no bars are stored, a finished pushed bar could meet a stored bar at the same time that it was never merged with. Keeping the raw prices apart lets the read decide against whatever bars are there at that moment.

With the new lines the first example ends 30, 40, 50, because the read walks over all entries and compares each with the current end of the list. The second example gives close 9, high 11 and low 8: the high compares 10 with the highest pushed close, the low compares 8 with the lowest, and the close comes from the latest. If a price for 40 follows, the bar at 30 keeps that merged result instead of going back to its stored values.

For a bar that a push opens there is no stored bar to start from, so I use the latest price itself as the base and run the same merge over it. Fields that merge does not set then still come from the newest push, as they do today, and only the range widens. Two pushes for 40 with closes 11 and 9, each carrying a high and low equal to its close, give high 11 and low 9, where the present code shows 9 for both. I could start from the first price instead, but then any other field would freeze at its first value, which is a change nobody asks for.

Using merge for opened bars has one visible consequence even with a single push. The present code adds the pushed object as it is. The new code adds a copy whose high is at least the close, and whose low takes the close when it is 0. For a price with a sensible range the values are identical. For one with an unset range the bar now covers its own price, which is what the bar ought to show.

Zero needs care once prices are remembered. The present merge treats a stored low of 0 as no low yet. A stray push with close 0 distorts the low today only until the next push, but a remembered minimum would hold it until the next page. So a close of 0 never replaces a lowest price that is already there, and a lowest of 0 gives way to the next price. A lone zero push merged into a stored bar still behaves as it does now.

Order matters too. A price for a later time starts a new entry, and one for the same time joins the newest entry. A price earlier than the newest entry is ignored, whereas today it would overwrite the newer one. That extends the rule the read already applies to prices older than the last bar. Widening an older entry with a late price is possible, but such a price is not the latest for anything on screen. The cost is that a push with a wrong time far in the future blocks the following ones until a page covers it or the prices are cleared, and I accept that.

The places that forget the price must now forget the right amount. setDataList clears everything, just as it sets the field to null today, and clearLatestQuotePrice does the same for every bar time. Passing null to setLatestQuotePrice has the effect of a clear at present, so I keep that. In append, the present check drops the price if it is not after the new last bar. The new loop applies the same comparison from the oldest entry on, so a page ending at 40 removes 30 and 40 but leaves 50.

I also store a copy of each pushed price. With one field, holding the caller's object does little harm. With remembered prices, a caller that reuses one object for every tick would turn highest, lowest and latest into the same values. QuoteData already has a copy method that merge relies on, so this costs little.

ChartFragment passes a value named computedQuoteData to setLatestQuotePrice and hands getDataSize to its gesture listener, so the size it receives can now grow by more than one between pages. The design depends on pushed times being rounded to the bar, since raw tick times would make a bar per tick. The name and the class comment suggest they probably are rounded, but I have to check that. The method signatures stay the same, so callers need no change.

A test should pin both examples by value: stored bars up to 30 with pushes for 40 and 50 give two extra bars, and closes 11 then 9 on a bar of 10 and 8 give 9, 11 and 8. It should then append a page ending at 40 and expect only the pushed bar at 50 to survive on top of it. It should also push 40 after 50 and find 50 still last, push a close of 0 between normal prices and see the low unaffected, and confirm that clearing leaves just the stored bars.

@@ -1,10 +1,10 @@
 /*
- * Keeps the bars of one series together with one pushed price, and merges the two only when they
- * are read. Server pages come in through setDataList (replace), append (newer bars) and preAppend
- * (older bars). The pushed price is stored on its own and is folded into the last bar or added as
- * a new bar only in getQuoteDatasWithQuotePrice, which builds a fresh list each time. Every reader
- * goes through that list, so callers never change the stored bars. All instance methods lock the
- * provider.
+ * Keeps the bars of one series together with the pushed prices that no page covers yet, and merges
+ * the two only when they are read. Server pages come in through setDataList (replace), append
+ * (newer bars) and preAppend (older bars). The pushed prices are stored on their own, one entry per
+ * bar time, and are folded into the last bar or added as new bars only in
+ * getQuoteDatasWithQuotePrice, which builds a fresh list each time. Every reader goes through that
+ * list, so callers never change the stored bars. All instance methods lock the provider.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The bars of one category and line type, plus the latest pushed price that updates the last bar
- * (same bar time) or opens a new one (later time).
+ * The bars of one category and line type, plus the pushed prices that update the last bar (same
+ * bar time) or open new ones (later times).
  */
 public class QuoteDataProvider {
     /**
@@ -28,7 +28,40 @@
     private static int decimalDigits;
     private List<QuoteData> dataList;
     private CategoryInfo categoryInfo = new CategoryInfo();
-    private QuoteData latestQuotePrice;
+    /**
+     * Oldest first, one entry per bar time.
+     */
+    private final List<PushedBar> pushedBars = new ArrayList<>();
+
+    /**
+     * All prices pushed for one bar time, cut down to the ones a bar needs. Pushed closes 11, 9, 10
+     * keep 11 as highest, 9 as lowest and 10 as latest.
+     */
+    private static class PushedBar {
+        private QuoteData highest;
+        private QuoteData lowest;
+        private QuoteData latest;
+
+        PushedBar(QuoteData price) {
+            highest = price;
+            lowest = price;
+            latest = price;
+        }
+
+        /**
+         * A close of 0 never replaces a lowest price, and a lowest of 0 gives way to the next
+         * price, because a low of 0 counts as no low yet.
+         */
+        void add(QuoteData price) {
+            if (price.close > highest.close) {
+                highest = price;
+            }
+            if (lowest.close == 0 || (price.close != 0 && price.close < lowest.close)) {
+                lowest = price;
+            }
+            latest = price;
+        }
+    }
 
     public static void setDecimalDigits(int digits) {
         decimalDigits = digits;
@@ -43,14 +76,14 @@
     }
 
     /**
-     * A new page drops the pushed price. The old category info is kept when the page carries none.
+     * A new page drops all pushed prices. The old category info is kept when the page carries none.
      */
     public synchronized void setDataList(QuoteDataList quoteDataList) {
         dataList = new ArrayList<>(quoteDataList.data);
         if (quoteDataList.info != null) {
             categoryInfo = quoteDataList.info;
         }
-        latestQuotePrice = null;
+        pushedBars.clear();
     }
 
     /**
@@ -73,9 +106,11 @@
                 dataList.add(quoteData);
             }
         }
-        if (latestQuotePrice != null && !dataList.isEmpty()
-                && !latestQuotePrice.tradeDate.isAfter(dataList.get(dataList.size() - 1).tradeDate)) {
-            latestQuotePrice = null;
+        if (!dataList.isEmpty()) {
+            DateTime end = dataList.get(dataList.size() - 1).tradeDate;
+            while (!pushedBars.isEmpty() && !pushedBars.get(0).latest.tradeDate.isAfter(end)) {
+                pushedBars.remove(0);
+            }
         }
     }
 
@@ -110,12 +145,30 @@
         return categoryInfo.preClose;
     }
 
+    /**
+     * Prices for one bar time share an entry, so the bar's high and low cover all of them. A price
+     * for a later time starts the next entry, and one earlier than the newest entry is ignored.
+     * Null drops all pushed prices.
+     */
     public synchronized void setLatestQuotePrice(QuoteData quoteData) {
-        latestQuotePrice = quoteData;
-    }
-
+        if (quoteData == null) {
+            pushedBars.clear();
+            return;
+        }
+        QuoteData price = quoteData.copy();
+        PushedBar newest = pushedBars.isEmpty() ? null : pushedBars.get(pushedBars.size() - 1);
+        if (newest == null || price.tradeDate.isAfter(newest.latest.tradeDate)) {
+            pushedBars.add(new PushedBar(price));
+        } else if (price.tradeDate.isEqual(newest.latest.tradeDate)) {
+            newest.add(price);
+        }
+    }
+
+    /**
+     * Drops the pushed prices of every bar time, not only the newest.
+     */
     public synchronized void clearLatestQuotePrice() {
-        latestQuotePrice = null;
+        pushedBars.clear();
     }
 
     public synchronized QuoteData getLastQuoteData() {
@@ -123,35 +176,39 @@
     }
 
     /**
-     * A pushed price at the last bar's time is merged into a copy of that bar. A later one is
-     * added as a new bar, and an earlier one is ignored.
+     * Pushed prices at the last bar's time are merged into a copy of that bar. Later ones are added
+     * as new bars, one per bar time, and earlier ones are ignored. An added bar starts from the
+     * latest price of its time and is widened to cover the others.
      */
     public synchronized List<QuoteData> getQuoteDatasWithQuotePrice() {
         List<QuoteData> list = dataList == null ? new ArrayList<QuoteData>() : new ArrayList<>(dataList);
-        if (latestQuotePrice != null) {
+        for (PushedBar pushed : pushedBars) {
             int last = list.size() - 1;
-            if (last >= 0 && latestQuotePrice.tradeDate.isEqual(list.get(last).tradeDate)) {
-                list.set(last, merge(list.get(last), latestQuotePrice));
-            } else if (last < 0 || latestQuotePrice.tradeDate.isAfter(list.get(last).tradeDate)) {
-                list.add(latestQuotePrice);
+            DateTime time = pushed.latest.tradeDate;
+            if (last >= 0 && time.isEqual(list.get(last).tradeDate)) {
+                list.set(last, merge(list.get(last), pushed));
+            } else if (last < 0 || time.isAfter(list.get(last).tradeDate)) {
+                list.add(merge(pushed.latest, pushed));
             }
         }
         return list;
     }
 
     /**
-     * A bar with high 10 and low 8 plus a price of 11 gives close 11, high 11, low 8. A low of 0
-     * counts as no low yet and takes the price. A zero avg in the price keeps the bar's avg.
-     */
-    private static QuoteData merge(QuoteData bar, QuoteData price) {
+     * A bar with high 10 and low 8 plus pushed closes 11 and then 9 gives close 9, high 11, low 8.
+     * A low of 0 counts as no low yet and takes the lowest pushed close. A zero avg in the latest
+     * price keeps the bar's avg.
+     */
+    private static QuoteData merge(QuoteData bar, PushedBar pushed) {
+        QuoteData latest = pushed.latest;
         QuoteData merged = bar.copy();
-        merged.close = price.close;
-        merged.high = Math.max(bar.high, price.close);
-        merged.low = bar.low == 0 ? price.close : Math.min(bar.low, price.close);
-        if (price.avg != 0) {
-            merged.avg = price.avg;
-        }
-        merged.updateTime = price.updateTime;
+        merged.close = latest.close;
+        merged.high = Math.max(bar.high, pushed.highest.close);
+        merged.low = bar.low == 0 ? pushed.lowest.close : Math.min(bar.low, pushed.lowest.close);
+        if (latest.avg != 0) {
+            merged.avg = latest.avg;
+        }
+        merged.updateTime = latest.updateTime;
         return merged;
     }
 
